The PDF viewer stacks every page as a full-width image with nothing between them. Each page is drawn on white, so in a multi-page document the reader cannot tell where one page ends and the next begins, or how far through the document they are. Each page of a multi-page document should have a small centred "n / total" caption beneath it, and a single-page document should look as it does today. Screens that want the plain stacked look should be able to turn the captions off with an optional boolean argument, "showPageNumbers", which defaults to on.

Today `show` gets the list of rendered bitmaps on the main thread, hides the progress view and, when the list is not null, adds one `ImageView` per bitmap to `pagesLl`. Nothing else goes into that layout. The renderer erases every bitmap to `Color.WHITE` before drawing, so two pages with white margins run into one another. The result reads as one endless white sheet. The user gets no cue for a page break and no idea of the page count. That is the gap I want to close.

The wanted outcome is a caption after each page image. I want it language-neutral, so it needs no string resource: the page number, a slash and the total, such as "2 / 5". I place it under each page and not above it, so the caption itself marks the break between pages. The last page also gets a caption, which tells the reader they have reached the end.

I considered adding a divider view or a margin between the `ImageView`s. A margin does separate the pages. But it says nothing about position, and against the layout's background it may still be hard to see. A caption separates the pages and also tells the reader where they are, so I take the caption.

I also considered drawing the number onto the bitmap inside the render loop on the background thread. That would mix presentation into the rendering code and make the number part of the page image. It would also make the captions harder to turn off or restyle. Building a small `TextView` in `show` keeps the caption with the other views, and it needs only the page index and `pages.size()`, which are both at hand there.

The fragment is opened from `MoreFragment` with only "url" and "title" as arguments. So the default has to be "on" for that screen to gain the captions. I read an optional boolean "showPageNumbers" with `getArguments().getBoolean("showPageNumbers", true)` in `initResources`, next to where the other views are looked up. I keep the value in a field so that `show` can use it later on the main thread. A caller that passes false gets exactly today's layout. Existing callers compile and work unchanged. The only thing they notice is the captions.

A single-page document needs no "1 / 1". That caption adds nothing and would only change how the simplest case looks. So the captions appear only when the flag is on and `pages.size()` is greater than one. The failure path stays the same: when `pages` is null, `show` still calls `showAndLogError` with the same string and returns before any views are added. The early return when `getView()` is null also stays as it is. The loop changes from a for-each over the bitmaps to an index loop. It adds the same `ImageView` with `setAdjustViewBounds(true)` as before, and then, when captions are on, calls a new private helper that builds the caption.

The helper creates a `TextView` with the text `number + " / " + total`, centred with `Gravity.CENTER`, in `Color.GRAY` at 12sp. It has a few dp of vertical padding and match-parent width, so the centring works across the screen-wide column. To convert sp and dp without hard-coding pixels, it uses `TypedValue` with `getResources().getDisplayMetrics()`. That needs the imports `android.util.TypedValue` and `android.view.Gravity`. `Color` is already imported for the white erase. `LinearLayout.LayoutParams` is covered by the existing `LinearLayout` import.

Some examples of the result. A three-page document today gives `pagesLl` three children: the three images back to back. With the change, it gets six children in order: image, "1 / 3", image, "2 / 3", image, "3 / 3". A one-page document gives a single `ImageView` both before and after the change. A three-page document opened with "showPageNumbers" set to false gives the same three children as today. An empty page list is possible only if `getPageCount()` returns zero. It then produces no images and, since zero is not greater than one, no captions.

The header comment of the file says that `show` "adds one ImageView per page". That becomes incomplete, so I extend it to mention the caption and the argument that controls it. The class Javadoc lists the arguments "url" and "title", so I add the optional "showPageNumbers" there. The comment in `initResources` about the shared cache file name stays true, and I leave it alone.

A test should pin down the child count and texts of `pagesLl` for a multi-page list. That means alternating `ImageView` and `TextView`, with captions running "1 / n" to "n / n". It should also check that a single-page list yields one child, that a false flag yields only images, and that a null list still adds nothing and reaches the error path.

@@ -2,7 +2,9 @@
  * Shows a PDF given by URL as a vertical column of page images. initResources wires the back
  * button, then starts a background thread that downloads the file into the cache, renders every
  * page to a screen-wide bitmap and posts the list to the main thread, or null on any failure. show
- * then hides the progress view and either reports the error or adds one ImageView per page.
+ * then hides the progress view and either reports the error or adds one ImageView per page. When
+ * the document has more than one page and the optional "showPageNumbers" argument is not false,
+ * each page is followed by a small centred "n / total" caption so the page breaks can be seen.
  */
 package com.zenredor.util.pdf;
 
@@ -12,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,11 +35,15 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** A PDF (args "url", "title"): fetched into the cache and shown page under page. */
+/**
+ * A PDF (args "url", "title", optional boolean "showPageNumbers", default true): fetched into the
+ * cache and shown page under page.
+ */
 public class NEWPDFViewerFragment extends BaseFragmentNew {
 
     private LinearLayout pagesLl;
     private View progress;
+    private boolean showPageNumbers;
 
     @Override
     public int getLayoutResource() {
@@ -48,6 +56,8 @@
         view.findViewById(R.id.pdf_back).setOnClickListener(v -> getMainFragmentActivity().popBackStack());
         pagesLl = view.findViewById(R.id.pdf_pages_ll);
         progress = view.findViewById(R.id.pdf_pb);
+        // Page captions are on unless the caller passes "showPageNumbers" as false.
+        showPageNumbers = getArguments().getBoolean("showPageNumbers", true);
         final String url = getArguments().getString("url");
         // Every viewer uses the same cache file name, so each download overwrites the previous
         // document.
@@ -104,12 +114,35 @@
             showAndLogError(getString(R.string.swipe_more_pdf_error));
             return;
         }
-        for (Bitmap page : pages) {
+        int total = pages.size();
+        // A single page needs no "1 / 1" caption.
+        boolean captioned = showPageNumbers && total > 1;
+        for (int i = 0; i < total; i++) {
             ImageView pageView = new ImageView(getContext());
             pageView.setAdjustViewBounds(true);
-            pageView.setImageBitmap(page);
+            pageView.setImageBitmap(pages.get(i));
             pagesLl.addView(pageView);
+            if (captioned) {
+                pagesLl.addView(createPageCaption(i + 1, total));
+            }
         }
+    }
+
+    /**
+     * A centred "number / total" caption placed under a page. Pages are drawn on white and stacked
+     * without a gap, so this marks where one ends and the next begins. The text needs no
+     * translation.
+     */
+    private TextView createPageCaption(int number, int total) {
+        TextView caption = new TextView(getContext());
+        caption.setText(number + " / " + total);
+        caption.setGravity(Gravity.CENTER);
+        caption.setTextColor(Color.GRAY);
+        caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+        caption.setPadding(0, padding, 0, padding);
+        caption.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return caption;
     }
 
     @Override
